In feed rows with six images, clicks on the attached score or course always run the built-in action. A screen that hosts the list cannot substitute its own, for example to open a score in place, play it in its own player, or handle a score type the row ignores. A host should be able to take over any of three clicks, opening a score, playing it or opening the course, and to leave a given click to the row. Handling a click must not require overlay permission or an Activity context. Hosts that ask for nothing should see today's behaviour.

The row decides alone what happens when someone taps an attached score or course. The handlers receive the bean and go straight to SheetMusicActivity, SheetDiziActivity, the playback path or CauseDetailActivity. The constructor takes a Context and nothing else, so a host has no point at which it can say that it wants the click for itself.

That hurts most where the built-in action does not fit. The score handlers start a screen only for type 1 and type 2. A score whose type is 3 passes the null check, matches neither comparison, and the tap ends silently. The course handler casts the stored Context to Activity, so a row built with any other Context fails with a ClassCastException on the tap. Neither case can be rescued from outside today.

What I want is a single optional listener on the item, with one question per action: open the score, play the score, open the course. Each question returns a boolean. True means the host has dealt with the click and the row stops there; false means the row carries on with what it does now. With no listener set, every handler falls through to its existing code.

The boolean matters more than it first seems. A plain callback without a result would force a host that cares only about playback to reimplement the opening of scores and courses as well. With a result, such a host returns false from the other two and loses nothing. It also lets the decision depend on the item, for instance taking only the score that is already on screen and leaving the rest.

I considered adding a constructor parameter instead. The base item builds this class with the single context argument, so that constructor has to stay in any case, and a second one would only reach hosts that build the item themselves at the right moment. A setter works for an instance that already exists. I also considered overridable protected methods, but then a host would have to subclass the row merely to redirect a tap.

The two score handlers have identical bodies, one for the title view and one for the name block. Putting the question into both would leave two copies of the same rule that could drift apart. I prefer to keep both entry points, since the click subscriptions refer to them by name, and have each delegate to one private method that does the null check, asks the listener, and then chooses the screen by type.

Take a feed item whose score has type 1. Under the present lines a tap on the title calls SheetMusicActivity.startSheetMusic with the stored context and the score. Under the new lines with no listener, the same call happens with the same arguments. With a listener that returns false it still happens, just after the question. With a listener that returns true, nothing is started by the row.

Now take the score of type 3. Today the tap does nothing. Without a listener it still does nothing, because I leave the two comparisons as they are. With a listener, the question is asked before the type is looked at, so the host learns of the tap and can open whatever suits that type. If I asked only inside the two branches, this case would remain closed, which is why the order is deliberate.

Order matters for playback too. The present handler checks the overlay permission first, and without it shows the base class's window instead of playing. A host with its own player has no need of a floating window, so asking it after that check would make users grant a permission for nothing, and the host would never hear of the click until they did. The question therefore comes before the permission check. If the host declines, the check runs exactly where it does now.

The same reasoning applies to the course. Asking before the cast means that a row built with a Context that is not an Activity can still serve course clicks, provided the host takes them. If nobody takes the click, the cast throws as before; I do not want to hide that mistake. The comment on the context field says that an Activity is required for course clicks to work, which stops being strictly true, so it has to mention the exception.

Items without a score or course need a clear contract. The score handlers already return quietly when the score is null, and the listener should not be bothered in that case. For playback and the course I ask only when the corresponding bean is present, so an implementation can read getMusic_score or getKnowledge from the model without a check of its own. When the bean is absent the handler continues along its existing path, with no change to what that path does.

I pass the whole DynamicDetailBean rather than only the score or the course. The host may want to know which feed item was tapped, and the attached bean is one getter away. It also keeps the three methods alike. I leave the methods abstract instead of giving them default bodies, because I cannot be sure that the build settings support default interface methods on every supported platform version, and three short methods are a small price.

Timing needs some thought because rows are recycled. Each bind captures its own bean, but the handlers are instance methods that read the listener field when the click arrives. Setting or clearing the listener therefore takes effect for rows already bound, with no need to rebind the list. The questions also sit behind the existing throttle: taps on the title at 0, 150 and 450 ms reach the listener at 0 and 450 ms only. The comment beside those subscriptions speaks of opening the score at those times, so I reword it to cover a listener as well.

A test should pin down the fall-through first: no listener, and a listener returning false, both start SheetMusicActivity for type 1 and SheetDiziActivity for type 2. Next, returning true starts nothing, from the title and from the name block alike. A type 3 score must still reach the listener. For playback, a listener that returns true must be asked when overlay permission is missing, and initWindowView must not run. For the course, a true answer with a Context that is not an Activity must not throw. Finally, an item with no score must never trigger either score question.

@@ -3,8 +3,9 @@
  * list row. The base DynamicListBaseItem's convert fills the shared parts of the row first. This
  * class then fills the six image slots, tints the row by topic id, and shows or hides the score
  * and course views depending on which beans are present. Clicks on those views are throttled and
- * passed to private handlers. The handlers open a score or course screen, or start playback
- * through the music data held by the application.
+ * passed to private handlers. Each handler first offers the click to the host's listener, if one
+ * is set. If the listener does not take it, the handler opens a score or course screen, or starts
+ * playback through the music data held by the application.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -39,15 +40,61 @@
 public class DynamicListItemForSixImage extends DynamicListBaseItem {
     /**
      * Used by the click handlers and the Glide loads; openKnowledgeDetail casts it to Activity, so
-     * the constructor must receive an Activity for course clicks to work.
+     * the constructor must receive an Activity for course clicks to work, unless the listener
+     * below handles them.
      */
     private Context context;
+    /**
+     * Asked before each built-in score or course action; null, the default, keeps those actions.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Lets the screen that hosts the list take over clicks on the score and course of an item.
+     * Each method returns true when it has handled the click, or false to let the item run its own
+     * action. No method is called for an item that lacks the score or course in question.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * The score was clicked to be opened. Called for every score type, including types the
+         * item has no screen for.
+         *
+         * @param model the feed item; its score is not null
+         * @return true to keep the item from opening a score screen
+         */
+        boolean onScoreClick(DynamicDetailBean model);
+
+        /**
+         * The play button of the score was clicked. Called before the overlay permission check.
+         *
+         * @param model the feed item; its score is not null
+         * @return true to keep the item from starting playback or asking for the permission
+         */
+        boolean onPlayScoreClick(DynamicDetailBean model);
+
+        /**
+         * The course was clicked.
+         *
+         * @param model the feed item; its course is not null
+         * @return true to keep the item from opening the course screen
+         */
+        boolean onKnowledgeClick(DynamicDetailBean model);
+    }
+
     public DynamicListItemForSixImage(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Sets the listener that may take over score and course clicks; null restores the built-in
+     * actions. Rows that are already bound follow the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
+
+    /**
      * Number of image slots this item fills; it matches the six initImageView calls in convert.
      */
     @Override
@@ -71,32 +118,43 @@
      * 打开乐谱
      */
     private void openScoreFromTitle(DynamicDetailBean model, Void v) {
-        if (model.getMusic_score() != null) {
-            SheetMusicListBean bean = model.getMusic_score();
-            if (bean.getType() == 1) {
-                SheetMusicActivity.startSheetMusic(context,bean);
-            } else if(bean.getType() == 2) {
-                SheetDiziActivity.startSheetDizi(context,bean);
-            }
-        }
+        openAttachedScore(model);
     }
     /**
      * 打开乐谱
      */
     private void openScoreFromName(DynamicDetailBean model, Void v) {
-        if (model.getMusic_score() != null) {
-            SheetMusicListBean bean = model.getMusic_score();
-            if (bean.getType() == 1) {
-                SheetMusicActivity.startSheetMusic(context,bean);
-            } else if(bean.getType() == 2) {
-                SheetDiziActivity.startSheetDizi(context,bean);
-            }
+        openAttachedScore(model);
+    }
+    /**
+     * Shared by both score views: offers the click to the listener, then opens the screen that
+     * matches the score type.
+     */
+    private void openAttachedScore(DynamicDetailBean model) {
+        SheetMusicListBean bean = model.getMusic_score();
+        if (bean == null) {
+            return;
+        }
+        // Asked before the type is checked, so the host can also handle types without a screen here.
+        if (onAttachmentClickListener != null && onAttachmentClickListener.onScoreClick(model)) {
+            return;
+        }
+        if (bean.getType() == 1) {
+            SheetMusicActivity.startSheetMusic(context,bean);
+        } else if(bean.getType() == 2) {
+            SheetDiziActivity.startSheetDizi(context,bean);
         }
     }
     /**
      * 直接播放乐谱
      */
     private void playMusicScore(DynamicDetailBean model, Void v) {
+        // A host that plays the score itself needs no floating window, so it is asked before the
+        // overlay permission is checked.
+        if (model.getMusic_score() != null && onAttachmentClickListener != null
+                && onAttachmentClickListener.onPlayScoreClick(model)) {
+            return;
+        }
         // Without overlay permission, initWindowView from the base class runs instead and playback
         // is not started on this click.
         if (!PermissionUtils.isGrantedDrawOverlays()){
@@ -112,6 +170,11 @@
      * 打开课程详情
      */
     private void openKnowledgeDetail(DynamicDetailBean model, Void v) {
+        // Asked before the cast, so a host that handles the click does not need an Activity here.
+        if (model.getKnowledge() != null && onAttachmentClickListener != null
+                && onAttachmentClickListener.onKnowledgeClick(model)) {
+            return;
+        }
         // The cast throws ClassCastException if the stored Context is not an Activity.
         CauseDetailActivity.startActivitys((Activity) context,model.getKnowledge());
     }
@@ -177,8 +240,9 @@
             holder.setVisible(R.id.ll_name, View.GONE);
         }
         // throttleFirst lets the first click through and drops others for 400 ms. For example,
-        // taps at 0, 150 and 450 ms open the score at 0 and 450 ms only. Each bind subscribes
-        // again and captures this bind's bean.
+        // taps at 0, 150 and 450 ms reach the handler, and through it any listener, at 0 and
+        // 450 ms only. Each bind subscribes again and captures this bind's bean; the listener is
+        // read when the click arrives.
         RxView.clicks(holder.getView(R.id.tv_music_name2)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openScoreFromTitle(dynamicDetailBean, aVoid));
         RxView.clicks(holder.getView(R.id.ll_name)).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> openScoreFromName(dynamicDetailBean, aVoid));
 
